When an approval request for setting a profile is created without a rating financial transaction id, it is still marked as rated through approval, and nothing records this. Anyone tracing a rated change later gets no hint of where the id went missing. Such requests should leave a warning in the log, with optional detail on which values the original request held, never the values themselves. The request must stay the same.

The constructor that wraps an original request always calls setWasRatingManagedByApproval(true) and then stores whatever ratingFinancialTransactionId it receives. The comment there already admits that the id may be null and that nothing rejects it. The result is a request that claims its rating was handled by approval but carries no id to trace that rating by. The constructor is the one point where both facts are known together, and it says nothing about them. Whoever looks into it later probably sees only a request with no id and has to work backwards.

I want to report this, not refuse it. Throwing on a null id would be the stricter answer, but the present comment treats null as accepted, and some callers may rely on that; whether any do still has to be checked. So the assignment stays as it is, and a private static helper runs after it. The helper writes a WARNING when the id is null. It also writes a FINE record telling which of identity, profile, reason, quote id and otp the original request held. I use java.util.logging because it is in the standard library and brings in no new dependency. If the rest of the program logs through another facade, a bridge is probably needed for the records to end up in the same place.

What gets logged needs care. An identity, a profile and above all an otp do not belong in a log file, so the detail record holds only true or false for each. The price is that the warning cannot be matched to a particular subscriber from its text alone; the time and the surrounding records have to do that. I also leave the transaction id's own value out, since I would be relying on how FinancialTransactionId prints itself. Objects.nonNull does the presence checks, and they sit behind isLoggable, so they cost nothing when FINE is off.

Take a null id first. Today the object ends up with the flag true and a null id, and no output at all. With the helper the object is in the same state, and one WARNING says that the request is marked as rated through approval but has no financial transaction id. Now take a real id with FINE enabled, and an original request that has everything except an otp. Today that is silent too; afterwards there is no warning, only a FINE record ending in quoteId=true, otp=false. With FINE disabled, that second case still logs nothing.

The logger is a static field, so JAXB's field access does not bind it and the XML does not change. The comment about null has to mention the warning as well. A test should attach a handler to the class's logger and pin down one WARNING for a null id and none for a real one. It should also check that the flag and id are still set as before, and that a recognisable otp value never shows up in any record at FINE.

@@ -3,6 +3,10 @@
 import com.ericsson.em.m3if.v1_0.common.FinancialTransactionId;
 
 import jakarta.validation.Valid;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0")
 public class SetProfileApprovalRequest extends SetProfileRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(SetProfileApprovalRequest.class.getName());
 
     /**
      * JAXB needs a no-argument constructor, and wasRatingManagedByApproval keeps its inherited
@@ -46,8 +52,34 @@
         // This always marks the request as rated through approval, unlike the base default of
         // false.
         this.setWasRatingManagedByApproval(true);
-        // The id may be null if the caller passes null, and nothing here rejects that.
+        // The id may be null if the caller passes null. Nothing here rejects that, but a warning
+        // is logged.
         this.setFinancialTransactionId(ratingFinancialTransactionId);
+        logApprovalRequestCreated(request, ratingFinancialTransactionId);
+    }
+
+    /**
+     * Logs how an approval request was created. Only the presence of the values is logged, since
+     * the identity, the profile and the otp must not end up in a log file.
+     *
+     * @param request
+     *            The original request
+     * @param ratingFinancialTransactionId
+     *            The financial transaction id for a rated service, may be null.
+     */
+    private static void logApprovalRequestCreated(final SetProfileRequest request,
+                                                  final FinancialTransactionId ratingFinancialTransactionId) {
+        if (ratingFinancialTransactionId == null) {
+            LOGGER.warning("Set profile approval request is marked as rated through approval"
+                    + " but has no financial transaction id");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created set profile approval request, present in the original request:"
+                    + " identity={0}, profile={1}, reason={2}, quoteId={3}, otp={4}",
+                    new Object[] { Objects.nonNull(request.getIdentity()), Objects.nonNull(request.getProfile()),
+                            Objects.nonNull(request.getReason()), Objects.nonNull(request.getQuoteId()),
+                            Objects.nonNull(request.getOtp()) });
+        }
     }
 
     /**
